In the novel category list, a response that brings no books leaves the screen in the wrong state. When loading a further page fails, load-more is switched off, so one bad request ends paging until the reader refreshes the whole list. When a refresh succeeds but carries no book list, the old books stay on screen although paging already counts the result as empty. A failed further page should leave load-more as it was so it can be tried again, and a successful refresh without books should empty the list. A failed refresh should behave as today.

Case 0 sorts a response into two groups. Success needs a non-null response, code 0 and non-null data, and everything else goes to the else branch. That branch does a single thing: it calls setEnableLoadMore(false) on the refresh layout. It never looks at reset, so it cannot tell a failed first page from a failed fourth page. The activity builds the handler with BookListHandler(0, this, isFirst), so reset is precisely the information needed to separate the two.

For a failed further page, switching load-more off is the wrong answer. Take a list holding 40 books with page at 3 and reset false, and a response with code 500. Under the present lines the 40 books stay and page stays 3, because page++ sits only in the success path, but load-more goes off. The reader cannot pull for the missing page and has to refresh from the top. Under the new lines nothing in the paging state is touched: 40 books, page 3, load-more still on, so the next pull can ask for the same page, provided the activity builds its request from page, which it probably does.

I do not want to call setEnableLoadMore(true) on that path, though it looks like the obvious counterpart. A late failure could arrive after a refresh has already found a short page and turned load-more off, and switching it on again would offer a page that does not exist. Leaving the flag alone is right in both situations, since a load-more request normally starts only while the flag is on.

A failed refresh is different, and I keep today's result there. The activity probably sets page back to the start before it requests a refresh; if so, the old books would still be shown while page points at the beginning, and load-more would append the first books a second time. Turning load-more off avoids that, and the reader can simply refresh again. So the failure branch becomes conditional on reset instead of disappearing, and the old items stay shown as they do now.

The second fault is in the success path, where the book list is read twice and a missing one is understood in two ways. The size calculation takes it as 0, so load-more goes off, as for any page below 20. The later block takes it as nothing having arrived and skips the clear, the append and the setItems call. With reset true, 40 old books, code 0, non-null data and a null book list, the present lines leave those 40 books on screen with load-more off. An empty but non-null list in the same response would clear them. The new lines give an empty list and load-more off in both cases.

The alternative would be to treat a missing list as a failure. I decide against it because the success test does not ask for a list, and the comment on the page size already says that a missing list turns load-more off. If the server sends no list past the last page, counting that as a failure would now leave load-more on and let the reader pull forever. Reading it once and replacing null with an empty list gives paging and the shown items the same value, and the nested null checks are no longer needed.

One small side effect follows: a successful further page without a list now also reaches addAll with nothing and setItems with the same items. That is already what an empty, non-null list does, so the shown books do not change. The comments need care as well. The one on the clear must still say that a failed refresh keeps the old items, the one about both branches no longer fits once a failure can pass without entering either, and the description of reset has to mention its new role on failure. Releasing the dialog and finishing the refresh stay outside the condition, so they run for every outcome.

A test should pin down four outcomes: a failed further page keeps the items, page and load-more flag; a failed refresh keeps the items and turns the flag off; a successful refresh with a null list ends with no items and the flag off; and a successful further page with a null list keeps the items and turns the flag off. Sizes 19 and 20 are worth checking beside them, since that boundary must not move.

@@ -10,6 +10,7 @@
 import com.example.syvanix.function.novel.NovelByTypeActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import codecs.StringUtil;
@@ -25,8 +26,8 @@
      */
     public final Object target;
     /**
-     * In case 0 it clears the list before appending; in the other case it writes a space byte as
-     * '+'.
+     * In case 0 it marks a first page or refresh: a successful response then replaces the list
+     * and a failed one turns load-more off. In the other case it writes a space byte as '+'.
      */
     public final boolean reset;
 
@@ -52,14 +53,13 @@
             // Success needs a non-null response, code 0 and non-null data; anything else takes the
             // failure branch.
             if (it != null && (code = it.getCode()) != null && code.intValue() == 0 && it.getData() != null) {
-                BookListRes.BookList data = it.getData();
-                List<BookListRes.BookInfo> books;
-                int size;
-                if (data != null && (books = data.getBooks()) != null) {
-                    size = books.size();
-                } else {
-                    size = 0;
+                // A successful response without a book list counts as an empty page, both for
+                // paging and for the shown items.
+                List<BookListRes.BookInfo> books = it.getData().getBooks();
+                if (books == null) {
+                    books = Collections.emptyList();
                 }
+                int size = books.size();
                 // A full page is 20 books: 20 or more advances page and keeps load-more on, while
                 // 19 or a missing list turns it off.
                 if (size < 20) {
@@ -68,23 +68,19 @@
                     novelByTypeActivity.page++;
                     novelByTypeActivity.getBinding().refreshLayout.setEnableLoadMore(true);
                 }
-                BookListRes.BookList data2 = it.getData();
-                if (data2 != null) {
-                    List<BookListRes.BookInfo> books2 = data2.getBooks();
-                    if (books2 != null) {
-                        // The clear only runs once a book list has arrived, so a failed refresh
-                        // leaves the old items shown.
-                        if (reset) {
-                            novelByTypeActivity.items.clear();
-                        }
-                        novelByTypeActivity.items.addAll((Collection) books2);
-                        novelByTypeActivity.getAdapter().setItems(novelByTypeActivity.items);
-                    }
+                // The clear only runs for a successful response, so a failed refresh leaves the
+                // old items shown.
+                if (reset) {
+                    novelByTypeActivity.items.clear();
                 }
-            } else {
+                novelByTypeActivity.items.addAll((Collection) books);
+                novelByTypeActivity.getAdapter().setItems(novelByTypeActivity.items);
+            } else if (reset) {
+                // Only a failed first page or refresh turns load-more off. After a failed further
+                // page it stays as it was and page has not advanced, so that page can be retried.
                 novelByTypeActivity.getBinding().refreshLayout.setEnableLoadMore(false);
             }
-            // This runs on both branches, so the dialog and both refresh indicators stop even
+            // This runs for every outcome, so the dialog and both refresh indicators stop even
             // after a failed response.
             LoadingDialogManager.INSTANCE.getClass();
             LoadingDialogManager.release();
